getContent does not return the response body as the server sent it. It reads line by line and drops every line terminator, so "hello\nworld" comes back as "helloworld" and any multi-line text, XML or pre-formatted JSON is silently altered. It also fails with an IOException whenever Content-Encoding says gzip but the body is empty or is not actually compressed, as happens when something in between has already inflated it. The decoded text should come back exactly, including line breaks. A gzip header on a plain or empty body should be read as plain text instead of failing.

Today getContent wraps the entity stream in a BufferedReader and appends each result of readLine to a StringBuffer. readLine strips "\n", "\r" and "\r\n" and nothing puts them back, so the string handed to callers is not the body. The comment above the gzip loop even states the effect: a body "a\nb" comes back as "ab". For a JSON payload that is pretty-printed this is harmless, because the parser ignores whitespace between tokens. But words on adjacent lines get glued together, and any text field or XML node that spans lines is corrupted. The method is the single place where the HTTP stack turns a response into text, and HttpScheduler feeds every response through it with "utf-8", so that is the place to fix it.

The second weakness is in how the gzip branch trusts the header. Any Content-Encoding value containing "gzip" makes the code build a GZIPInputStream straight on the raw stream. That constructor reads and checks the gzip header at once. If the entity is empty it throws an EOFException. If the bytes are ordinary text it throws a ZipException for a bad magic number. Either way the caller gets an IOException instead of a body. An empty body with a leftover gzip header, or a body already inflated by a proxy that kept the header, is exactly the case this class is built for, since it deals with carrier proxies. Failing hard there is a bug, not a policy.

There is a smaller problem that is part of the same reading code. In the gzip branch, zip.close() runs only when the loop finishes normally. If readLine throws part way through, the finally block closes only the raw stream, and the GZIPInputStream with its native inflater is left for the garbage collector. On the success path the raw stream is also closed twice, once inside the branch and once in finally. Since I am rewriting how the body is read, the closing has to be right for the new structure anyway.

For the line terminators, the obvious alternative is to keep readLine and append a "\n" after each line. I reject that. It turns "\r\n" into "\n", it adds a newline that was not there when the body does not end with one, and it still hides which terminator the server used. Reading the decoded characters in fixed-size chunks through a plain InputStreamReader and appending exactly what comes back gives the body unchanged, with no special cases. That goes into a small private helper that loops over a char buffer until read returns -1. The buffer size goes into a named constant next to the timeouts rather than a bare number in the loop. BufferedReader is then no longer used anywhere, so its import goes. The helper takes a Reader, which needs its own import.

For gzip detection, the code itself suggests two options. One is to catch the exception from the GZIPInputStream constructor and fall back to plain text. But by then the constructor has already consumed bytes from the raw stream, so the fallback would lose the start of the body. The other is to look at the first two bytes before deciding. I take the second. I wrap the raw stream in a BufferedInputStream, mark it, read two bytes, reset, and compare them with the gzip magic number. GZIPInputStream already exposes that number as GZIP_MAGIC, an int holding the two bytes in little-endian order, so the first byte is its low eight bits and the second is the next eight. I use that rather than writing 0x1f and 0x8b by hand. Only when both bytes match does the body go through GZIPInputStream. Otherwise the buffered stream is decoded as plain text. The header scan stays exactly as it is, including the DEBUG log, so the header still decides whether sniffing happens at all. A response without a gzip header is never sniffed and is read as before.

The sniffing has edge cases worth checking. With an empty body, the first read returns -1 and the second read also returns -1. Neither matches, so the body is read as plain text and the result is "". With a one-byte body, the second read returns -1, which again does not match. mark(2) followed by two single-byte reads stays within the mark limit, so reset always succeeds. A real gzip body starts with both magic bytes and goes through GZIPInputStream as before. Any later corruption inside the compressed data still surfaces as an IOException from the reads, which is correct because there is nothing sensible to return.

Closing has to cover every path. I keep a reference to the stream the reader is built on, starting as the raw stream, and a reader variable that starts as null. In finally, if the reader exists I close it, which closes the gzip or buffered stream beneath it and so releases the inflater. If the reader was never built, which happens when the charset is unsupported or the GZIPInputStream constructor throws on a corrupt header, I close the wrapping stream directly when it is not the raw one. The raw stream is then closed in every case. That keeps the promise of the old finally comment that the raw stream is closed even when decoding throws part way through. Closing an already closed entity stream is harmless, and the old code already did it twice.

I store the result in a local that is assigned inside the try and returned after it, as the old method returned after its try. Every path that leaves the try normally has assigned it, so the compiler accepts it.

What stays the same for callers: a null response still returns null. A response without an entity still fails the same way, because that line is untouched and the comment about it stays true. A null charset still throws a NullPointerException from the InputStreamReader constructor. An unknown charset still throws UnsupportedEncodingException, which is an IOException, as declared. The method signature and its declared exceptions do not change, so HttpScheduler's call compiles and behaves the same except that it now sees the real body. The class header's description of reading plain or gzip bodies into a string remains accurate. The DEBUG comment that mentions the gzip log in getContent is still true because that log line is kept.

Two concrete inputs show the difference. A plain response whose body is "line one\r\nline two" and that has no Content-Encoding currently yields "line oneline two". With the new reading it yields "line one\r\nline two", byte for byte as decoded from UTF-8. A response that carries "Content-Encoding: gzip" but whose body is the uncompressed text "{}" currently throws from the GZIPInputStream constructor, because the first byte is 0x7b and not the magic byte. With the new code the sniff sees 0x7b and 0x7d, the body is read as plain text, and the result is "{}".

A properly compressed body behaves as before, apart from its line breaks now surviving. Compressing "a\nb" and sending it with a gzip header used to give "ab" and now gives "a\nb".

The comment above the old read loop describes the dropping of terminators, so it goes along with the loop it describes. The new comments say that the gzip header is trusted only when the magic bytes are present, and that the reader closes the stream chain beneath it.

A test should pin down the following cases. A multi-line plain body with "\n" and with "\r\n" terminators is returned unchanged. A body with no trailing newline gains none. A genuinely gzip-compressed multi-line body is inflated and returned unchanged. A gzip header over a plain body returns that body. A gzip header over an empty entity returns "" rather than throwing. An unsupported charset name still throws UnsupportedEncodingException and still closes the entity stream. A test that closes a tracking stream can confirm the last point, and can also confirm that the gzip stream is closed when a read fails midway.

@@ -21,10 +21,11 @@
 import cn.com.dravirex.utils.NetStateUtil;
 import cn.com.libutils.util.LibLogger;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -65,6 +66,11 @@
      */
     private static final int CONNECT_TIME_OUT = 5 * 1000;
     private static final int READ_TIME_OUT = 30 * 1000;
+
+    /**
+     * Number of chars getContent reads from the decoded body per call.
+     */
+    private static final int READ_BUFFER_SIZE = 4 * 1024;
 
     public static final String http = "http://";
     public static final String https = "https://";
@@ -230,7 +236,6 @@
             // Assumes the response has an entity; only a null response is handled, by returning
             // null below.
             InputStream is = response.getEntity().getContent();
-            StringBuffer sb = new StringBuffer();
 
             boolean isGzip = false;
             // Every Content-Encoding header is scanned. Any value containing "gzip",
@@ -246,34 +251,64 @@
                 }
             }
 
+            String content;
+            InputStream body = is;
+            Reader reader = null;
             try {
-            if (isGzip) {
-                GZIPInputStream zip = new GZIPInputStream(is);
-                BufferedReader br = new BufferedReader(new InputStreamReader(zip, charset));
-                String line;
-                // readLine drops line terminators and none are added back, so a body "a\nb" comes
-                // back as "ab".
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                zip.close();
+                // A gzip Content-Encoding is trusted only when the body really starts with the
+                // gzip magic bytes. An empty body, or one that was already inflated on the way
+                // but kept the header, is read as plain text instead of failing.
+                if (isGzip) {
+                    BufferedInputStream buffered = new BufferedInputStream(is);
+                    body = buffered;
+                    if (startsWithGzipMagic(buffered)) {
+                        body = new GZIPInputStream(buffered);
+                    }
+                }
+                reader = new InputStreamReader(body, charset);
+                content = readFully(reader);
+            } finally {
+                // Closing the reader also closes the gzip stream beneath it and releases its
+                // inflater. If the reader was never built, the wrapping stream is closed directly.
+                // The raw stream is closed even when decoding or reading throws part way through.
+                if (reader != null) {
+                    reader.close();
+                } else if (body != is) {
+                    body.close();
+                }
                 is.close();
-            } else {
-                BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                is.close();
-            }
-            } finally {
-                // Closes the raw stream even when decoding or reading throws part way through.
-                is.close();
-            }
-            return sb.toString();
+            }
+            return content;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Looks at the first two bytes without consuming them and reports whether they are the gzip
+     * magic number. An empty or one-byte body is not gzip.
+     */
+    private static boolean startsWithGzipMagic(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
+    /**
+     * Reads the whole decoded text, keeping line terminators exactly as they appear in the body,
+     * so a body "a\r\nb" comes back as "a\r\nb".
+     */
+    private static String readFully(Reader reader) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
     }
 
     /** 获得连接地址的类型 **/
